The skin colors that this filter measures are a plain average of every sample near each cheek point. The sample grid is also lopsided: it reaches 35 pixels before the point but only 28 after it. When an eyebrow, nostril, strand of hair, shadow or shine falls inside the patch, it drags the measured tone darker or lighter, and the filter then tints the face toward the wrong color. The measurement should center on the requested point and ignore the unusually dark and unusually bright samples. Only the real skin should set the tone. The shader's sampling step must keep its current values.

Today `setSkinColors` scales each normalized point by `BmpData.sBmpWidth` and `BmpData.sBmpHeight`, truncates it to a pixel, and hands it to `averageColorAt`. That method walks a 10x10 grid with `i` and `j` from 0 to 9. It places samples at `(i - 5) * offset + center` with `offset = 7`, so each axis covers offsets from -35 to +28. Every sample that lands inside the bitmap goes into three integer sums, and the result is the sum divided by the count and then by 255. The alpha component stays at 1.

This has two weaknesses, and both come from the method's own lines. The grid is not centered: there are five steps before the center and four after it. The patch is therefore shifted up and to the left of the landmark it is supposed to describe. The second weakness matters more. A mean has no defence against outliers. The patch is 63 pixels across, and on an ordinary portrait a cheek point that close to the eye or nose easily picks up eyebrow hair, a nostril shadow or a specular highlight. Each of these samples counts exactly as much as a real skin sample.

Here is a concrete case. Take 100 in-bitmap samples where 79 are skin at red 200 and 21 are a dark feature at red 20. The present code gives (79·200 + 21·20) / 100 = 16220 / 100 = 162.2, which is about 0.636 after scaling. The skin itself is 200, about 0.784. The uniform `leftSkinAvgColor` therefore carries a tone that is much darker than the cheek.

I want a robust location estimate instead of the mean. A median per channel is one choice, but taking each channel's median separately can produce a color that no sample actually has. I prefer to rank whole samples by brightness, drop the darkest quarter and the brightest quarter, and average the rest per channel. This is an interquartile mean. It keeps the colors coherent because every kept sample is a real pixel. It rejects outliers at both ends: dark features at the low end, and highlights or specular shine at the high end.

For the ranking I use an integer luma weighted 299, 587 and 114 over red, green and blue. Its range is 0 to 255000, which is below 2^24. I can therefore pack each sample into one `int` key: the luma shifted left by 8 bits, ORed with the sample's index. The largest key is 65,280,000 plus an index, well inside a positive int. Sorting that key array with `Arrays.sort(keys, 0, sampleCount)` orders the samples by brightness. It needs no comparator objects and no boxing, and `key & 0xFF` recovers the index into a parallel `pixels` array. This works only while the sample count stays at or under 256. With the grid I choose it is 121, so it holds.

At the same time I center the grid. The loop runs `i` and `j` from `-SAMPLE_RADIUS` to `SAMPLE_RADIUS` inclusive with `SAMPLE_RADIUS = 5`. That gives 11 samples per side, 121 in total, at offsets from -35 to +35. The spacing remains 7 pixels, but it becomes a named constant, `SAMPLE_SPACING`. I considered keeping ten samples per side and using half-step offsets, but positions must be whole pixels, and an odd count is the simplest way to be exactly symmetric. The overflow remark has to follow the new count: 121 · 255 = 30855 per channel, which is still far from int range.

The shader side is tied to this spacing. `updateStepOffset` sends `7.0f / w` and `7.0f / h`, and its comment says this matches the sampling spacing. I switch it to `(float) SAMPLE_SPACING / w` and `(float) SAMPLE_SPACING / h`. The two places then cannot drift apart, and the values sent are identical: at width 700 and height 1400 it still sends 0.01 and 0.005. I deliberately leave the spacing itself alone. Making it scale with bitmap size is tempting, but it would also change what the shader samples. That is a separate visual decision, and the task does not ask for it.

The trim uses `TRIM_DIVISOR = 4`, so `trim = sampleCount / 4` from each end and the kept range is `[trim, sampleCount - trim)`. The edge cases fall out of integer division. Near an image border, fewer samples pass `isInsideBitmap`, and the trim shrinks with them. With fewer than four samples, `trim` is 0 and the method reduces to the plain mean. For any count of at least one, at most half the samples are dropped, so `kept` is always at least one and the division is safe. A count of zero keeps its early outcome: opaque black, `{0, 0, 0, 1}`, with no division at all.

Running the earlier example through the new code: with all 121 samples inside the bitmap, say 21 dark at red 20 and 100 skin at red 200. The trim is 30, so the 30 darkest go, and those include all 21 dark ones plus 9 skin samples. The 30 brightest go as well. That leaves 61 samples, all at 200, so red comes out as 200 / 255, about 0.784, which is the cheek itself. A second example is a uniform patch: 50 kept samples of red 127.5 on average, a sum of 6375, give exactly 0.5. In other words, on flat skin the new result equals the old mean, apart from the patch now being centered.

`setSkinColors` and `setPoints` keep their signatures. The two construction sites and the subclass that calls `setSkinColors(left, right)` compile unchanged. `averageColorAt`, `lumaOf` and the new constants are private, so the subclass cannot depend on them. What callers see is only the values in `leftSkinColor` and `rightSkinColor`. Those values move toward the dominant skin tone whenever the patch contains features, and they barely move for clean skin, which is the intended difference. The mix coefficient, the uniform names and the order of uploads in `onInit` stay as they are.

The cost is small. Instead of streaming sums, I keep two int arrays of 121 entries each and sort once per point. With two points per call, this happens twice per `setSkinColors`, which is negligible next to the `getPixel` calls that are already there. I add one import, `java.util.Arrays`, from the standard library.

The comments need mending where they would become false. The header comment over `averageColorAt` no longer describes a 10x10 plain average, so it now explains the centered grid and the trimming. The inline remark about -5 to 4 becomes -35 to +35. The remark that the average uses fewer samples near an edge now speaks of the estimate. The 12750-over-100 example is replaced by one about kept samples. The step-offset comment now refers to the shared spacing.

A test should pin down several things. Give a bitmap of a single flat color: the result should equal that color scaled to 0..1, with alpha 1. Give a flat skin patch with a block of dark pixels covering less than a quarter of the grid: the result should equal the skin color exactly, and a symmetric bright block should behave the same way. Pick a point more than 35 pixels outside the bitmap on every axis: the result should be `{0, 0, 0, 1}`. Place a point so that only one to three grid positions fall inside: the result should equal their plain mean. Finally, check symmetry: a dark pixel exactly 35 pixels after the center is now sampled, and a point whose bitmap differs only beyond +28 should now give a different answer from before.

@@ -15,6 +15,8 @@
 
 import org.obvivex.lib.filter.gpu.father.GPUImageTwoInputFilter;
 
+import java.util.Arrays;
+
 public class SkinToneFilter extends GPUImageTwoInputFilter {
     private int singleStepOffsetLocation;
     private int pos78Location, pos73_82Location, pos7_52Location, pos52Location, pos73Location;
@@ -31,6 +33,24 @@
      */
     private float   mixCoef = 0.07f;
 
+    /**
+     * Pixel spacing between skin color samples; the shader's singleStepOffset uses the same
+     * spacing so both sides look at a patch of the same scale.
+     */
+    private static final int SAMPLE_SPACING = 7;
+
+    /**
+     * Samples reach this many steps to each side of the center, giving a square grid of
+     * (2 * SAMPLE_RADIUS + 1) samples per side that is centered on the requested point.
+     */
+    private static final int SAMPLE_RADIUS = 5;
+
+    /**
+     * Divisor for the share of samples dropped from each end of the brightness order before
+     * averaging; 4 drops the darkest quarter and the brightest quarter.
+     */
+    private static final int TRIM_DIVISOR = 4;
+
     public SkinToneFilter(String fragmentShader) {
         super("attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n"
                 + "uniform mat4 transformMatrix;\n\n" + "varying vec2 textureCoordinate;\n" + " \n" + "void main()\n"
@@ -75,9 +95,9 @@
     }
 
     private void updateStepOffset(float w, float h) {
-        // Converts 7 pixels into texture coordinates: at width 700 and height 1400 this sends 0.01
-        // and 0.005, matching the 7-pixel sample spacing used by averageColorAt.
-        setFloatVec2(singleStepOffsetLocation, new float[] { 7.0f / w, 7.0f / h });
+        // Converts SAMPLE_SPACING pixels into texture coordinates: at width 700 and height 1400
+        // this sends 0.01 and 0.005, matching the sample spacing used by averageColorAt.
+        setFloatVec2(singleStepOffsetLocation, new float[] { (float) SAMPLE_SPACING / w, (float) SAMPLE_SPACING / h });
     }
 
     private void applyPointGroupB() {
@@ -137,42 +157,74 @@
         applySkinColors();
     }
 
-    // Averages a 10x10 grid of samples, 7 pixels apart, around the given point.
+    // Estimates the skin color around the given point from a square grid of samples,
+    // SAMPLE_SPACING pixels apart and centered on it. Samples are ranked by brightness and the
+    // darkest and brightest quarters are dropped before averaging, so eyebrows, nostrils, hair,
+    // shadows and highlights that fall inside the grid do not pull the result away from the skin.
     private float[] averageColorAt(int centerX, int centerY) {
         float[] color = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
 
-        // The integer sums cannot overflow: at most 100 samples of 255 give 25500 per channel.
-        int r = 0, b = 0, g = 0, sampleCount = 0;
-
-        int offset = 7;
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                // i - 5 runs from -5 to 4, so samples fall from 35 pixels before to 28 pixels
-                // after the center on each axis.
-                int x = (i - 5) * offset + centerX;
-                int y = (j - 5) * offset + centerY;
+        int side = 2 * SAMPLE_RADIUS + 1;
+        int[] pixels = new int[side * side];
+        // Each key holds a sample's brightness in the high bits and its index into pixels in the
+        // low 8 bits, so sorting the keys orders the samples by brightness.
+        int[] keys = new int[side * side];
+        int sampleCount = 0;
+
+        for (int i = -SAMPLE_RADIUS; i <= SAMPLE_RADIUS; i++) {
+            for (int j = -SAMPLE_RADIUS; j <= SAMPLE_RADIUS; j++) {
+                // i and j run from -SAMPLE_RADIUS to SAMPLE_RADIUS, so samples fall from 35 pixels
+                // before to 35 pixels after the center on each axis.
+                int x = i * SAMPLE_SPACING + centerX;
+                int y = j * SAMPLE_SPACING + centerY;
 
                 // Points outside the bitmap are skipped and not counted, so near an edge the
-                // average uses fewer samples.
+                // estimate uses fewer samples.
                 if (isInsideBitmap(x, y)) {
+                    int c = BmpData.sSrcBmp.getPixel(x, y);
+                    pixels[sampleCount] = c;
+                    keys[sampleCount] = (lumaOf(c) << 8) | sampleCount;
                     sampleCount++;
-                    int c = BmpData.sSrcBmp.getPixel(x, y);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
                 }
             }
         }
 
         // With no sample inside the bitmap the result stays opaque black and no division by zero
-        // happens; otherwise each channel is the mean scaled into 0 to 1, so a red sum of 12750
-        // over 100 samples gives 0.5.
-        if (sampleCount > 0) {
-            color[0] = 1.0f * r / sampleCount / 255.0f;
-            color[1] = 1.0f * g / sampleCount / 255.0f;
-            color[2] = 1.0f * b / sampleCount / 255.0f;
+        // happens.
+        if (sampleCount == 0) {
+            return color;
         }
+
+        Arrays.sort(keys, 0, sampleCount);
+
+        // Fewer than TRIM_DIVISOR samples trim nothing; otherwise at most half of the samples are
+        // dropped, so at least one always remains.
+        int trim = sampleCount / TRIM_DIVISOR;
+        int from = trim;
+        int to = sampleCount - trim;
+
+        // The integer sums cannot overflow: at most 121 samples of 255 give 30855 per channel.
+        int r = 0, g = 0, b = 0;
+        for (int k = from; k < to; k++) {
+            int c = pixels[keys[k] & 0xFF];
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+        }
+
+        // Each channel is the mean of the kept samples scaled into 0 to 1, so a red sum of 6375
+        // over 50 kept samples gives 0.5.
+        int kept = to - from;
+        color[0] = 1.0f * r / kept / 255.0f;
+        color[1] = 1.0f * g / kept / 255.0f;
+        color[2] = 1.0f * b / kept / 255.0f;
         return color;
+    }
+
+    // Integer brightness weighted like Rec. 601 luma, from 0 for black to 255000 for white; it
+    // stays below 2^24 so it can be shifted left by 8 bits without overflowing an int.
+    private static int lumaOf(int c) {
+        return 299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c);
     }
 
     private boolean isInsideBitmap(int x, int y) {
